Views that tell single taps from double taps always use a fixed 250 ms window. A screen whose users tap slowly cannot allow more time, so a deliberate double tap there counts as two single taps. A screen that wants single taps to feel quicker cannot shorten the wait either. Let callers of setSingleOrDoubleClickListener optionally give the window in milliseconds for the view they are setting up. Zero or negative windows should be refused with an IllegalArgumentException. Callers that give no window must keep exactly the 250 ms behaviour they have today.

The listener decides between the two kinds of tap with one number, and that number is written into it twice. The comparison in onClick treats a tap as the second half of a pair when it comes less than 250 ms after lastClickTime, and the delayed post that reports a lone tap also waits 250 ms. The public method takes only a view and a callback, so no caller has any say in either figure.

The number is a trade-off and not a fact about taps. A longer window is kinder to slow fingers, but every single tap is then reported later, because the listener has to wait the window out before it knows that no second tap is coming. A shorter window makes single taps feel prompt and asks for a faster double tap. Which side matters more depends on the control, so the choice belongs to whoever sets the listener on a particular view.

Take taps at 1000 and 1300 ms. Today the difference of 300 is not below 250, so the result is two single taps. With a window of 400 the same difference is below the limit and the pair becomes one double tap. In the other direction, a lone tap at 1000 is reported at about 1250 today, while a window of 150 brings that forward to about 1150, and taps at 1000 and 1200 then count as two singles.

Both uses of the number have to move together. If I changed only the comparison and left the post at 250, a window of 400 would let the first tap at 1000 go out as a single at about 1250, and the tap at 1300 would then be reported as a double as well. The user would get both actions for one gesture. So the listener keeps one windowMs value, set in its constructor, and reads it in both places.

I want this as a second form of the same public method and not as a static setting on the class. A shared setting would let one screen alter the timing of another, and would make the result depend on the order in which things run. The window goes between the view and the callback, so that a lambda still sits last in the call. MapFragment already calls the two-argument form with a lambda, and that form stays, handing 250 ms to the new one. The differing argument counts leave no ambiguity for that lambda.

Raising the fixed number for everybody would be a smaller change, as would adopting the platform's own double tap timeout. Either would shift the timing of the existing location button without anyone asking for it. A caller that prefers the platform figure can pass it in, since the new parameter is an ordinary long in milliseconds.

A window of zero or less has no sensible meaning here. No ordinary second tap could fall inside it, so double taps would quietly vanish, and with a wall clock that steps backwards a negative difference could even pass the comparison. I refuse such values with an IllegalArgumentException before any listener is set on the view, which puts the mistake at the call that made it. I set no upper limit. Because lastClickTime is reset to zero after a double tap, a window as large as the current time in milliseconds would misread the next tap, but that is decades long and not worth a rule. The comments that state 250 ms as the only value also need rewording, since it becomes just the default.

A test should pin the default first: through the two-argument form, a gap of 200 gives one double and a gap of 300 gives two singles. With a window of 400, a gap of 300 should give exactly one double and no single, which guards the link between the comparison and the post. A gap exactly equal to the window should still count as two taps, because the comparison stays strict. Windows of 0 and -1 should throw, and 1 should be accepted. The time comes from System.currentTimeMillis, so such a test probably needs some control over the clock or real pauses.

@@ -1,8 +1,8 @@
 /*
- * Tells a single tap from a double tap on a view. The listener holds each first tap for 250 ms on
- * its own Handler. A second tap inside that window cancels the pending post and reports
- * DOUBLE_CLICK at once. Otherwise the delayed post reports SINGLE_CLICK. A null callback makes
- * taps do nothing.
+ * Tells a single tap from a double tap on a view. The listener holds each first tap on its own
+ * Handler for the double tap window, which is 250 ms unless the caller chooses another. A second
+ * tap inside that window cancels the pending post and reports DOUBLE_CLICK at once. Otherwise the
+ * delayed post reports SINGLE_CLICK. A null callback makes taps do nothing.
  */
 package com.zendelix.showcase.framework;
 
@@ -11,30 +11,51 @@
 
 public class ClickHelper {
 
+    private static final long DEFAULT_WINDOW_MS = 250L;
+
     public static void setSingleOrDoubleClickListener(final View view, final ClickCallback callback) {
-        view.setOnClickListener(new DoubleClickListener(callback));
+        setSingleOrDoubleClickListener(view, DEFAULT_WINDOW_MS, callback);
+    }
+
+    /**
+     * Same as the form without a window, but with a double tap window chosen for this view.
+     * A longer window accepts slower double taps, and also delays every SINGLE_CLICK by as much.
+     *
+     * @param windowMs time in milliseconds within which a second tap makes a double tap;
+     *                 must be positive
+     * @throws IllegalArgumentException if windowMs is zero or negative
+     */
+    public static void setSingleOrDoubleClickListener(final View view, final long windowMs,
+                                                      final ClickCallback callback) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        view.setOnClickListener(new DoubleClickListener(callback, windowMs));
     }
 
     private static class DoubleClickListener implements View.OnClickListener {
 
         private final ClickCallback callback;
+        private final long windowMs;
 
         private final Handler handler;
         private long lastClickTime = 0;
         private boolean doubleClicked;
 
-        DoubleClickListener(ClickCallback callback) {
+        DoubleClickListener(ClickCallback callback, long windowMs) {
             this.callback = callback;
+            this.windowMs = windowMs;
             handler = new Handler();
         }
 
         @Override
         public void onClick(View v) {
             long clickTime = System.currentTimeMillis();
-            // Example: taps at 1000 and 1200 ms differ by 200, under 250, so they form a double
-            // tap; taps at 1000 and 1300 differ by 300 and give two single taps. Zeroing
-            // lastClickTime below makes a third quick tap start a fresh window.
-            if (clickTime - lastClickTime < 250L) {
+            // Example with the default window of 250 ms: taps at 1000 and 1200 ms differ by 200,
+            // so they form a double tap; taps at 1000 and 1300 differ by 300 and give two single
+            // taps. A window of 400 ms would make both pairs double taps. Zeroing lastClickTime
+            // below makes a third quick tap start a fresh window.
+            if (clickTime - lastClickTime < windowMs) {
                 doubleClicked = true;
                 lastClickTime = 0;
                 handler.removeCallbacksAndMessages(null);
@@ -53,7 +74,7 @@
                         }
                     }
 
-                }, 250L);
+                }, windowMs);
             }
         }
 
